The meal order detail page loads the order when it opens. After that, the page's own code only refreshes it when an evaluation succeeds. Someone who leaves the page and returns minutes later still sees the old details, although a meal order may have moved on in the meantime.

When the user returns to an order shown a minute or more ago, the page should refresh by itself. If that automatic refresh fails, the details already on screen must stay readable instead of giving way to an error view. Refreshes the user starts, and those after an evaluation, should behave as they do today.

The only refresh this class starts itself is in `setup`, where a post on the evaluation key calls `rootView.autoRefresh()`. Nothing here reacts to the user coming back to the page. The base class probably calls `loadData` on first entry and when the user pulls to refresh, but a user who returns from another app has no reason to suspect that the details are old. For a meal order that matters, because its state probably changes on the server while the page sits in the background.

The natural hook is `onStart`, which the platform calls each time the activity becomes visible again. I prefer it to `onResume`, because `onResume` also runs after a short interruption, such as a dialog-style activity that never hid the page. `onStart` also runs on the very first entry, so the condition has to exclude the case where no order has been shown yet. Otherwise the page would ask for a refresh on top of its initial load.

Refreshing on every `onStart` would be too eager, since a quick look at another app would trigger a request each time. I therefore record when an order was last handed to the adapter, in a field `shownAt`, and compare it with the current time. The limit is 60 000 ms, held in a private constant. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

The second half of the problem is what a failed refresh does to the page. Today a result with `failure` set and `netError` unset calls `state.showError(it)`, and one with `netError` set calls `state.showNetError(it)`, whether or not an order is already on screen. That is reasonable when the user asked for the refresh and expects an answer. It is wrong for a refresh nobody asked for: a user who walks back to the counter without a signal would probably lose the details they came to read.

So `loadData` needs to know whether the current load was started by the return to the page. Its signature comes from the base class, so I cannot give it a parameter without stepping outside the override. A field `refreshOnReturn` carries the information instead. `onStart` sets it just before `autoRefresh()`, and `loadData` copies it into a local `keepContent` and clears it straight away. The result callback then reads the local value, so a later load cannot change how this one treats its results. I considered starting the request directly from `onStart` in a coroutine, but `autoRefresh()` is already how this page refreshes itself, and it should also give the user the usual sign that something is happening. This does rely on `autoRefresh()` leading to `loadData`, which the evaluation refresh probably depends on already.

With `keepContent` true, three branches behave differently. The loading view is skipped, because it would probably cover the order. Neither error view is shown. Instead, a result with `failure` or `netError` set calls `state.showContent()`, which the success path already uses and which should also end the refresh state. I test both flags, because the existing condition `it.failure && !it.netError` suggests that a network error also counts as a failure, but it does not prove it. With `keepContent` false, all the existing conditions reduce to what they are now.

A successful result is treated the same way in both cases. If the server says the order now has no data, the empty view is the truthful answer even after an automatic refresh. Only failures, which say nothing about the order, leave the old details in place.

`shownAt` also has to prevent overlapping refreshes. `loadData` saves its value and sets it to 0 before making the request, and `onStart` does nothing while it is 0. A return to the page during a running load therefore does not start another one. After a non-empty success it is stamped again, and after an error or empty view it stays 0, so the automatic refresh applies only when an order is on screen. When an automatic refresh fails, the saved value is put back, so the order still counts as old and the next return tries again. If a load is cancelled before any final result, `shownAt` stays 0 and automatic refreshes pause until the next successful load, which I accept as the cautious outcome.

The evaluation event needs care, because it probably arrives while this page is still behind the evaluation page. Its observer now resets both fields before calling `autoRefresh()`. Resetting `shownAt` stops `onStart` from requesting a second refresh when the user comes back a moment later. Clearing `refreshOnReturn` ensures that the evaluation refresh keeps its ordinary loading and error views, even if a return to the page has just set the flag.

Take an order shown when `elapsedRealtime()` is 1 000 000, with the user coming back at 1 090 000. Under the present lines nothing happens and the old details stay. Under the new lines the age is 90 000 ms, which is at least 60 000, so the page refreshes. If the user returns at 1 045 000 instead, the age is 45 000 ms and no refresh starts. Now suppose the refresh at 1 090 000 ends with `netError` true. The content stays, `shownAt` goes back to 1 000 000, and the next return refreshes again. A pull to refresh with the same result still reaches `showNetError`, as it does now.

Tests should pin down the boundary, with no refresh at 59 999 ms and one at exactly 60 000 ms, as well as the first entry, where `shownAt` is 0. They should also check that a failed automatic refresh leaves the content showing, that the load after it shows errors normally again, and that an evaluation followed by a return within the same load leads to only one call of `autoRefresh()`. Moving the clock requires a test environment that can control `SystemClock`.

Callers are not affected, because the new constant and both fields are private and `launch` keeps its parameters. The difference a user notices is the refresh on return, together with its silent failure. I leave that failure silent on purpose: the user did not ask for the refresh, and pulling to refresh still reports the error in full. The comments at the top of the file and on `loadData` should describe the new behaviour, since both currently explain when the page refreshes or how results map to views.

@@ -2,11 +2,14 @@
  * Shows one meal order's details. loadData asks OrderViewModel for the order whose id comes from
  * the intent, maps each result state onto the multi-status root view, and hands a non-empty list
  * to OrderDetailAdapter. initView wires the list to the title bar and the adapter. setup listens
- * on the event bus and calls rootView.autoRefresh when an evaluation succeeds.
+ * on the event bus and calls rootView.autoRefresh when an evaluation succeeds. onStart does the
+ * same when the user comes back to an order that was shown a while ago; if that refresh fails, the
+ * details already on screen stay.
  */
 package com.zendenor.order.ui
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +36,9 @@
 final class MealOrderDetailAty : MultipleStatusBaseAty() {
 
     companion object {
+        /** Age in milliseconds from which a shown order is refreshed when the user comes back. */
+        private const val REFRESH_ON_RETURN_AFTER_MS = 60_000L
+
         /**
          * 跳转到点餐详情页
          *
@@ -54,25 +60,51 @@
     private val orderVm by viewModels<OrderViewModel>()
 
     /**
+     * When the order on screen was last loaded, on the elapsedRealtime clock. It is 0 while no
+     * order is shown or while a load is already under way, and onStart then leaves the page alone.
+     */
+    private var shownAt = 0L
+
+    /**
+     * Set by onStart for the next load only. The user did not ask for that load, so its failure
+     * must not replace the details on screen.
+     */
+    private var refreshOnReturn = false
+
+    /**
      * The result flags are checked one by one rather than as exclusive branches, so one result can
      * trigger more than one view change. A success with a null list and a success with an empty
      * list both end in the empty view.
+     *
+     * A load started by onStart shows neither the loading view nor an error view: the order stays
+     * visible until a successful result replaces it.
      */
     override suspend fun loadData() {
+        // The fields are taken over and reset before the request, so that this load keeps its own
+        // mode and onStart does not start another refresh while it runs.
+        val keepContent = refreshOnReturn
+        val previousShownAt = shownAt
+        refreshOnReturn = false
+        shownAt = 0L
         orderVm.loadMealOrderDetail(orderId).onResult {
             val state = rootView
-            if (it.loading) {
+            if (it.loading && !keepContent) {
                 state.showLoading()
+            }
+            if (keepContent && (it.failure || it.netError)) {
+                state.showContent()
+                // The order keeps its old age, so the next return to the page tries again.
+                shownAt = previousShownAt
             }
             // Network failures are left out here so that they reach only showNetError below, not
             // the generic error view as well.
-            if (it.failure && !it.netError) {
+            if (it.failure && !it.netError && !keepContent) {
                 state.showError(it)
             }
             if (it.success && it.data == null) {
                 state.showEmpty(it, true)
             }
-            if (it.netError) {
+            if (it.netError && !keepContent) {
                 state.showNetError(it)
             }
             if (it.success) {
@@ -84,6 +116,7 @@
                         // The list goes to the adapter only after the content view is shown, and
                         // only when it holds at least one item.
                         adapter.refreshData(list)
+                        shownAt = SystemClock.elapsedRealtime()
                     }
                 }
             }
@@ -108,6 +141,25 @@
         // The string payload is ignored, and every post on this key while the observer is active
         // triggers a refresh.
         LiveEventBus.get<String>("BUS_EVALUATE_SUCCESS_TO_ORDER_LIST").observe(this) {
+            // This refresh reports errors as usual, and onStart need not add a second one when the
+            // user comes back from the evaluation.
+            refreshOnReturn = false
+            shownAt = 0L
+            rootView.autoRefresh()
+        }
+    }
+
+    /**
+     * Refreshes an order that has been on screen for too long when the page becomes visible again.
+     * On first entry shownAt is still 0, so the initial load is not doubled.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (shownAt == 0L) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - shownAt >= REFRESH_ON_RETURN_AFTER_MS) {
+            refreshOnReturn = true
             rootView.autoRefresh()
         }
     }
